On the organizer's family screen, a refresh is easy to miss and easy to lose. New numbers replace old ones silently, a plan that has just become blocked may raise its alert outside the visible area, and a description that is no longer sent stays on screen. If the screen is recreated, for example by rotation, it returns to the values it was opened with. Changed values should briefly stand out, a new or different block alert should come into view, the description should match the latest data, and refreshed data should survive recreation. The first showing should stay calm.

The screen keeps its current family data in mLastData. It starts from the EXTRA_MODEL argument in onCreate, and each non-null result handed to setData replaces it and calls updateUI. That is enough to draw the right numbers once, but it carries no notion of what was there before, so a refresh that changes the charge looks the same as one that changes nothing.

The second weakness is in onCreate. It ignores savedInstanceState and reads only the argument, which setData never rewrites. Suppose the screen opens with a charge of 300 and a refresh brings 450. The label shows 450 until the device is rotated; then a new instance reads the argument and shows 300 again. onActivityCreated copies mLastData into mData before the super call, so the base class is given the old object too.

The third weakness is the description. fillUI writes the label only when the new description is non-empty, and its comment says outright that the previous text stays. If the old data says "Plan for four" and the new data has an empty description, the organizer still reads "Plan for four". With an unconditional setText, the same input leaves the label empty. A null description is fine as well, because TextView treats null text as empty. Any text the layout itself puts in that label now disappears too when the first data has no description, which is consistent with showing only what the data says.

To point out changes I need something to compare against. The obvious candidate is the value mLastData holds just before setData overwrites it, but that is not necessarily what the organizer saw: a result can arrive while the screen is paused, and then the animation plays to nobody. So I keep a separate mSeenData, meaning the data last present on a resumed screen, and compare it with mLastData at the moment the organizer can actually look.

That gives two triggers for one method. setData calls revealChanges straight away when the fragment is resumed; otherwise the comparison waits for onResume. Calling it twice in a row is harmless, because it records mLastData as seen before doing anything else, and the second call finds the same object and returns.

The first showing falls out of the same rule. mSeenData is null at the first onResume, so nothing is animated and the argument data simply becomes the seen data. If the screen opens without a model and the first result comes later, mSeenData is still null at that point, so that first fill is calm as well. Only a later, different result stands out.

For the comparison I use the raw amount and charge turned into strings, not the formatted text. fillUI already guards both with String.valueOf and an emptiness check, so formatting an empty value is something the present code avoids, and I do not want the comparison to start doing it. With 300 seen and 450 current, "300" and "450" differ and the charge label pulses; with 300 and 300 it stays still. An empty new value never pulses, which also covers a description that has just been cleared, since there is nothing left to highlight.

For the visual cue I choose a short AlphaAnimation, from 0.2 opacity to fully opaque over 800 milliseconds. Tinting the text would need a colour, and the only one this code uses, family_alert_text, belongs to the alert. A view animation also leaves the view's own alpha property alone, so if it is interrupted the label does not stay half transparent. Nothing has to be cancelled or reset afterwards.

The alert deserves more than a pulse, because it may sit outside the visible part of the content. Its condition, blocked plus a non-empty reason, is now needed for two different objects, so it moves into a small hasAlert method that fillUI also uses; the rule itself is unchanged. The alert is pointed out when it was not shown before or when its reason text differs. A plan that stays blocked for the same reason causes no movement, so repeated refreshes do not pull the organizer away from what they are reading.

Bringing the alert into view has to wait for layout. The container may have been GONE until fillUI made it visible, so its width and height are not reliable inside the same call. I post the request to the container and ask for its whole rectangle through requestRectangleOnScreen. I prefer that to computing a target for mScrollView, because it lets whichever parents can scroll do the work and does not tie this class to the exact nesting of the layout.

For recreation, onSaveInstanceState stores both objects. FamilyInfo already travels as a Parcelable in the arguments, so no new format is needed. In onCreate the saved state takes priority and the argument remains the fallback; with neither, mLastData stays null as today. Rewriting the fragment's arguments after each refresh would be an alternative, but arguments describe how a screen was opened, and saved state is the platform's place for what happened since.

Saving mSeenData as well covers the case where a result arrives while paused and the screen is then recreated before the organizer returns. The restored pair still differs, so the change is pointed out on resume. After the process has been killed, the two restored references are distinct objects even when they hold the same values, but the field comparison then finds no difference and nothing moves. In an ordinary rotation after a refresh the organizer has seen, the numbers come back as 450 without any animation.

One consequence is worth checking by hand. A screen opened without a model, then filled by a request, now has non-null mData after recreation. The base class probably treats that the way it treats argument data and does not load again on its own, which suits this purpose. FamilyMainFragment creates the screen through getInstance with the family info and the current tariff, and that signature and its argument keys do not change.

Tests should pin down the transitions more than the animation. Opening with 300 and delivering 450 while resumed should start an animation on the charge label only; delivering equal values should start none. The same delivery while paused should animate after resume. Recreating after a refresh should show 450, an empty description should clear the label, and a plan going from unblocked to blocked with a reason should request the alert's rectangle, while the same reason arriving again should not.

@@ -2,12 +2,16 @@
  * Shows the family plan summary for its organizer: amount, description, charge, current tariff
  * name and an alert when the plan is blocked. The data can come from the EXTRA_MODEL argument or
  * from the GetFamilyInfo request run in execute(). Any non-null result passed to setData replaces
- * mLastData and redraws the screen. The buttons delete the family after a confirmation, open the
- * current tariff or open the remainders screen, each through the parent FamilyMainFragment.
+ * mLastData and redraws the screen. Values that differ from what the organizer saw last are
+ * pointed out with a short animation, and a new or changed block alert is scrolled into view. The
+ * latest data is kept in the saved state, so it outlives a recreation of the screen. The buttons
+ * delete the family after a confirmation, open the current tariff or open the remainders screen,
+ * each through the parent FamilyMainFragment.
  */
 package ru.ralrovik.mlk.screen.family;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +53,15 @@
     protected static final String EXTRA_MODEL = "extra_model";
     protected static final String EXTRA_TARIFF = "extra_tariff";
 
+    private static final String STATE_LAST_DATA = "family_organizer_last_data";
+    private static final String STATE_SEEN_DATA = "family_organizer_seen_data";
+
+    /**
+     * A changed value starts at this opacity and fades back to fully opaque.
+     */
+    private static final float PULSE_START_ALPHA = 0.2f;
+    private static final long PULSE_DURATION_MS = 800L;
+
     @Widget(R.id.enable)
     private TextView mEnableLabel;
 
@@ -76,9 +90,16 @@
     private MainScreenModel.RatePlan mCurrentTariff;
 
     /**
-     * Starts from the EXTRA_MODEL argument and is replaced by each non-null setData result.
+     * Starts from the saved state or, without one, from the EXTRA_MODEL argument, and is replaced
+     * by each non-null setData result.
      */
     private FamilyInfo mLastData;
+
+    /**
+     * The data last present on a resumed screen, or null before the first such moment. What differs
+     * between it and mLastData is pointed out by revealChanges.
+     */
+    private FamilyInfo mSeenData;
 
     public static FamilyOrganizerFragment getInstance(FamilyInfo info, MainScreenModel.RatePlan currentTariff) {
         FamilyOrganizerFragment fragment = new FamilyOrganizerFragment();
@@ -97,8 +118,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments or no model, mLastData stays null and onViewCreated skips fillUI.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_MODEL)) {
+        // The saved state wins over the argument, because the argument keeps the values the screen
+        // was opened with. With neither of them, mLastData stays null and onViewCreated skips
+        // fillUI.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DATA)) {
+            mLastData = savedInstanceState.getParcelable(STATE_LAST_DATA);
+            mSeenData = savedInstanceState.getParcelable(STATE_SEEN_DATA);
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_MODEL)) {
             mLastData = getArguments().getParcelable(EXTRA_MODEL);
         }
     }
@@ -114,9 +140,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The assignment must come before the super call for super.onActivityCreated to see the
-        // argument or cached data.
+        // argument, restored or cached data.
         mData = mLastData;
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on data that arrived while the screen was not resumed.
+        revealChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastData != null) {
+            outState.putParcelable(STATE_LAST_DATA, mLastData);
+            outState.putParcelable(STATE_SEEN_DATA, mSeenData);
+        }
     }
 
     @Override
@@ -130,6 +172,11 @@
         if (data != null) {
             mLastData = data;
             updateUI();
+            // While the screen is not resumed the comparison waits for onResume, so the organizer
+            // does not miss the animation.
+            if (isResumed()) {
+                revealChanges();
+            }
         }
     }
 
@@ -163,10 +210,8 @@
             mEnableLabel.setText(mLastData.getFormattedAmount(getActivity()));
         }
 
-        // An empty description leaves the label with its previous text.
-        if (!TextUtils.isEmpty(mLastData.getDescription())) {
-            mDescriptionLabel.setText(mLastData.getDescription());
-        }
+        // An empty description clears the label, so text from earlier data does not stay behind.
+        mDescriptionLabel.setText(mLastData.getDescription());
 
         if (!TextUtils.isEmpty(String.valueOf(mLastData.getCharge()))) {
             mChargeLabel.setText(mLastData.getFormattedCharge(getActivity()));
@@ -179,13 +224,66 @@
 
         // The alert shows only when the plan is blocked and there is a reason to display. The icon
         // is tinted with family_alert_text.
-        if (mLastData.isBlocked() && !TextUtils.isEmpty(mLastData.getBlockDescription())) {
+        if (hasAlert(mLastData)) {
             mAlertContainer.setVisibility(View.VISIBLE);
             mAlertIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.family_alert_text));
             mAlertMessage.setText(mLastData.getBlockDescription());
         } else {
             mAlertContainer.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasAlert(FamilyInfo info) {
+        return info.isBlocked() && !TextUtils.isEmpty(info.getBlockDescription());
+    }
+
+    /**
+     * Points out what differs between the data the organizer saw last and mLastData, then counts
+     * mLastData as seen. The first showing has nothing to compare with and stays calm.
+     */
+    private void revealChanges() {
+        final FamilyInfo seen = mSeenData;
+        mSeenData = mLastData;
+        if (seen == null || seen == mLastData) {
+            return;
+        }
+
+        pulseIfChanged(mEnableLabel, String.valueOf(seen.getAmount()), String.valueOf(mLastData.getAmount()));
+        pulseIfChanged(mDescriptionLabel, seen.getDescription(), mLastData.getDescription());
+        pulseIfChanged(mChargeLabel, String.valueOf(seen.getCharge()), String.valueOf(mLastData.getCharge()));
+
+        // A plan that stays blocked for the same reason does not move the content again.
+        if (hasAlert(mLastData) && (!hasAlert(seen)
+                || !TextUtils.equals(seen.getBlockDescription(), mLastData.getBlockDescription()))) {
+            pulse(mAlertContainer);
+            scrollToAlert();
+        }
+    }
+
+    private void pulseIfChanged(TextView label, CharSequence before, CharSequence after) {
+        // An empty new value leaves nothing to point out.
+        if (!TextUtils.isEmpty(after) && !TextUtils.equals(before, after)) {
+            pulse(label);
+        }
+    }
+
+    private void pulse(View view) {
+        // A view animation does not touch the view's own alpha, so an interrupted one leaves the
+        // view fully visible.
+        final AlphaAnimation animation = new AlphaAnimation(PULSE_START_ALPHA, 1f);
+        animation.setDuration(PULSE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    private void scrollToAlert() {
+        final View alert = mAlertContainer;
+        // The container may have been hidden until now, so its size is read after the layout pass.
+        alert.post(new Runnable() {
+            @Override
+            public void run() {
+                alert.requestRectangleOnScreen(new Rect(0, 0, alert.getWidth(), alert.getHeight()));
+            }
+        });
     }
 
     @Override
